The chapter filter only searches the chapters that existed when the adapter was created. Chapters loaded later can't be found, and filtering can even drop them from the screen. Callers need a `setChapters` call that swaps in a new set of chapters, shows it, and makes it searchable.

Today `mChapterBySubjectFull` is a final copy taken in the constructor, and every filter pass searches only that copy. `publishResults` then clears the caller's list and refills it with the matches. Suppose the adapter is built with [Algebra] and the caller later adds Geometry to its own list. Filtering by "geo" searches only [Algebra], so it finds nothing. The shown list is then cleared, and Geometry disappears from the caller's list as well. An empty query brings back [Algebra], not both chapters. The field comment even admits the gap. With `setChapters([Algebra, Geometry])`, a "geo" query yields [Geometry] and an empty query yields both.

I could refill the existing copy in place with clear and addAll, which would keep the field final. But `performFiltering` runs off the main thread and iterates `mChapterBySubjectFull`. Mutating that list on the main thread during a filter pass risks a `ConcurrentModificationException`. So I build a fresh copy each time and swap the reference, and make the field volatile instead of final. A running filter then sees either the old copy or the new one, never a half-changed list. The copy is never modified in place after that.

Aliasing is the main edge case. A caller may pass its own list, which is the same object as `mChapterBySubject`. That is why the copy is taken before `mChapterBySubject` is cleared and refilled from the copy. Clearing first would empty the input. Like the filter, the method clears and refills the caller's list rather than replacing it, so the object the caller holds stays the one shown. `setChapters` always shows the whole new set, ignoring any query currently typed. A filter pass started before the call may still publish its older results afterwards. Callers that care should re-run the filter after setting chapters. The field comment has to be rewritten, because "fixed at construction" stops being true.

A test should build with one list, call `setChapters` with a larger one, and filter. It should check that chapters from the new set are found and that an empty query restores all of them. It should also pass the adapter's own list and check that the contents survive.

@@ -34,9 +34,11 @@
      */
     ArrayList<ChapterModel> mChapterBySubject;
     /**
-     * Fixed at construction; chapters the caller adds later are never found by the filter.
+     * Copied at construction and swapped for a fresh copy by setChapters; chapters the caller adds
+     * to its own list directly are never found by the filter. The copy is never modified in place,
+     * since performFiltering reads it off the main thread.
      */
-    private final ArrayList<ChapterModel> mChapterBySubjectFull;
+    private volatile ArrayList<ChapterModel> mChapterBySubjectFull;
     protected ItemListener mListener;
     public RecyclerChapterListAdapter(Context context, ArrayList<ChapterModel> chapters, ItemListener itemListener) {
 
@@ -71,6 +73,18 @@
     @Override
     public Filter getFilter() {
         return chapterFilter;
+    }
+
+    /**
+     * Replaces the chapters on show and the copy the filter searches, then redraws. The caller's
+     * own list is cleared and refilled, and the whole new set is shown whatever the last query was.
+     */
+    public void setChapters(List<ChapterModel> chapters) {
+        ArrayList<ChapterModel> full = new ArrayList<>(chapters);
+        mChapterBySubjectFull = full;
+        mChapterBySubject.clear();
+        mChapterBySubject.addAll(full);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
